The payment and order calls (the pay request, the dream-order request and the two lookups for unused orders) only give callers the unwrapped result. When the server answers with a non-success HTTP status, the stream simply fails, and a payment screen has to dig the status code, headers and error body out of an exception before it can decide whether to retry or stop. These calls should also be available in a form that delivers the full HTTP response as ordinary data. The existing calls and their callers must keep working exactly as today.

Every method in this interface is a POST that takes a NetBody and is typed as an Observable of RetrofitResult around the payload. With the RxJava call adapter, that return type means only the converted body of a 2xx answer reaches the subscriber. Any other status becomes an error in the stream, and the status code, headers and error body are only reachable by casting the throwable to the adapter's HTTP exception and reading its response.

For most endpoints that is fine, because a failure just means "show an error". The payment-related calls are different. The pay path returns a QiMingPayInfo, the dream order call returns a JieMengOrder, and the two not_used_* lookups tell the app whether an order already exists. Here the caller has real decisions to make based on how the request failed. A server-side 5xx on the pay call may be worth retrying, while a 4xx probably is not. A caller that wants to log or show the server's error text needs the error body. Today none of this is expressed in the signatures. It is hidden in exception handling that every caller has to repeat.

Retrofit already supports this directly. If the declared type is Observable of Response of T, the RxJava adapter emits the Response for every HTTP status and errors only on transport failures such as no network, a timeout or a conversion problem. So the feature is purely declarative. I add sibling methods on the same InterfaceConfig paths with the same NetBody parameter, typed as Observable<Response<RetrofitResult<...>>>. The only new dependency is retrofit2.Response, which belongs to the same core library the file already imports annotations from.

I considered changing the existing methods' return types instead. That would break InterfaceManager, which builds its calls through RetrofitClient.call and expects the unwrapped RetrofitResult. Adding variants leaves every current method, name and type untouched, so quMingPayInterface as used by InterfaceManager and loginInterface as used in the test compile and behave exactly as before. I also do not touch InterfaceConfig. The variants reuse PAY, ORDER_JIE_MENG, HAS_QUMING_ORDER and HAS_JIEMENG_ORDER, so nothing about the wire protocol changes. Same path, same body, same JSON shape.

I limit the variants to the four calls that take part in placing or resuming an order. The taocan listings are plain catalogue reads, and the account and history calls gain nothing from status-level handling. Extending the variants everywhere would just double the interface without a use.

Take the pay call as an example. If the server answers 200 with a normal payload, quMingPayInfoInterface emits the RetrofitResult<QiMingPayInfo>, and the new variant emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is that same RetrofitResult. If the server answers 500, quMingPayInfoInterface terminates with an error and emits nothing. The new variant emits a Response with code() 500, isSuccessful() false, body() null and the server's text in errorBody(). If the device is offline, both forms error in the same way, because no HTTP response exists.

There are some edge cases to document on the new methods. body() is null whenever isSuccessful() is false, so callers must check before unwrapping. errorBody() is a ResponseBody that holds the connection until it is read or closed, so the Javadoc says the caller must close it. A 2xx answer whose RetrofitResult itself signals a business failure still arrives as a successful Response. Interpreting that stays the job of whatever unwraps the RetrofitResult, probably the same logic RetrofitClient.call applies today, which still has to be checked when wiring a caller. The has-jiemeng variant keeps the List<QiMingPayInfo> payload, matching the existing method and the comment above it.

The file header states that each method returns an Observable of RetrofitResult. That becomes untrue, so I rewrite that sentence to mention the Response-emitting variants of the payment and order endpoints. I also extend the comment over the not_used_* pair so it covers the new siblings.

A test should pin down two things. First, against a mock server answering 500 on the pay path, the Response variant emits one item with code 500 and a null body rather than erroring, while quMingPayInfoInterface still errors. Second, on a 200 answer, both forms deliver an equal RetrofitResult. The existing blocking login test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Declares the POST endpoints that Retrofit turns into calls. Each takes a NetBody as the JSON
- * body and returns an Observable of RetrofitResult wrapping the payload type. The paths come from
+ * body and returns an Observable of RetrofitResult wrapping the payload type. The payment and
+ * order endpoints also have variants that emit the whole Response, so the HTTP status, headers
+ * and error body arrive as data instead of as a stream error. The paths come from
  * InterfaceConfig and resolve against the base URL given to the Retrofit builder in
  * RetrofitClient. InterfaceManager unwraps the result through RetrofitClient.call.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -65,6 +68,16 @@
     @POST(InterfaceConfig.PAY)
     Observable<RetrofitResult<QiMingPayInfo>> quMingPayInfoInterface(@Body NetBody body);
 
+    /**
+     * Same request as quMingPayInfoInterface, but every HTTP answer is emitted as a Response
+     * instead of turning non-2xx statuses into an error. The RetrofitResult is in body() only
+     * when isSuccessful() is true; otherwise body() is null and the server's text is in
+     * errorBody(), which the caller must close. Transport failures still end the stream with
+     * an error.
+     */
+    @POST(InterfaceConfig.PAY)
+    Observable<Response<RetrofitResult<QiMingPayInfo>>> quMingPayInfoResponse(@Body NetBody body);
+
     @POST(InterfaceConfig.JIEMENG_TAOCAN)
     Observable<RetrofitResult<List<JieMengPayBean>>> jiemengPayInfoInterface(@Body NetBody body);
 
@@ -72,11 +85,30 @@
     Observable<RetrofitResult<JieMengOrder>> jiemengOrderInterface(@Body NetBody body);
 
     /**
-     * Both not_used_* endpoints return lists of QiMingPayInfo, the jiemeng one included.
+     * Same request as jiemengOrderInterface, emitting the full Response so the caller can act
+     * on code() and headers(). body() is null unless isSuccessful() is true, and errorBody()
+     * must be closed by the caller when it is present.
+     */
+    @POST(InterfaceConfig.ORDER_JIE_MENG)
+    Observable<Response<RetrofitResult<JieMengOrder>>> jiemengOrderResponse(@Body NetBody body);
+
+    /**
+     * Both not_used_* endpoints return lists of QiMingPayInfo, the jiemeng one included. The
+     * Response variants below hit the same paths with the same payload type.
      */
     @POST(InterfaceConfig.HAS_QUMING_ORDER)
     Observable<RetrofitResult<List<QiMingPayInfo>>> hasQuMingInterface(@Body NetBody body);
     @POST(InterfaceConfig.HAS_JIEMENG_ORDER)
     Observable<RetrofitResult<List<QiMingPayInfo>>> hasJieMengInterface(@Body NetBody body);
 
+    /**
+     * Same requests as hasQuMingInterface and hasJieMengInterface, emitting the full Response
+     * for any HTTP status. body() holds the RetrofitResult only when isSuccessful() is true;
+     * otherwise errorBody() carries the server's answer and must be closed by the caller.
+     */
+    @POST(InterfaceConfig.HAS_QUMING_ORDER)
+    Observable<Response<RetrofitResult<List<QiMingPayInfo>>>> hasQuMingResponse(@Body NetBody body);
+    @POST(InterfaceConfig.HAS_JIEMENG_ORDER)
+    Observable<Response<RetrofitResult<List<QiMingPayInfo>>>> hasJieMengResponse(@Body NetBody body);
+
 }
